The background list drawable only knows two looks: a pressed one and one for every other state. A view that is disabled still shows its normal background, and callers cannot give it a separate disabled color the way they can give it a pressed color. Disabled views should be able to show their own background color through a public setDisabledColor call. Until that color is set, they should look exactly as they do today. Borders, radii, alpha, bounds, style and layout direction must stay the same across all states, and the existing pressed behaviour must not change.

Today the class builds exactly two RecceViewBackgroundDrawable children. One is registered under the pressed state and one under StateSet.WILD_CARD. A disabled view's drawable state holds no state_pressed, so it always falls through to the wildcard entry and shows the normal child. Nothing in the class reacts to the enabled state. The only color hooks are setColor, which drives the normal child and sometimes the pressed child, and setPressedColor. A screen that wants a greyed-out button has no way to get that from the background.

I want a third child for the disabled state, and I want it to follow the pattern the pressed child already uses. It should be created lazily together with the others. Every shape-related call should be applied to it. It should copy the normal color unless someone gave it its own color. It should get a public setter that touches only that child.

The main structural problem is the creation logic. It relies on a mutual recursion between getOrCreateRecceViewBackground and getOrCreateRecceViewPressedBackground: each assigns its own field first, then asks for the other, and the non-null field stops the loop. That already takes careful comments to follow with two children. A third participant would mean three methods calling each other in a cycle. Instead I want one private method that creates all three children and registers all three states in one place. Each getOrCreate method then calls it when its own field is null and returns its field. The fields are always assigned together, so whichever getter runs first produces the full set. The addState calls happen exactly once, as the old code guaranteed. The PatchProxy blocks at the top of the existing getters stay as they are. The new disabled getter and the creation helper, like setAlpha and setColor, carry none.

Registration order matters because a StateListDrawable picks the first entry that matches. I register the disabled entry first with a negative spec, -android.R.attr.state_enabled. The pressed entry comes second and the wildcard last. Putting disabled ahead of pressed means a disabled view never shows the pressed look, even if something sets its pressed state. The wildcard must stay last for the reason the old comment gave: it matches everything and would hide the entries after it. The class header comment describes two children and a pressed-then-wildcard order, so it has to be rewritten to match. So does the comment on the fields.

For the broadcast setters I extend each one that currently updates normal and pressed: onBoundsChange, setAlpha, setBorderWidth, setBorderColor, setResolvedLayoutDirection, setBorderStyle and both setRadius overloads. Each gets a third call on the disabled child. If the disabled child missed any of these, a disabled view would show the wrong size, square corners or a missing border the moment it switched state. Bounds are the most visible case: without onBoundsChange the disabled child would draw into empty bounds. Several comments say "both children" or "which updates both". I reword them to "every child" so they stay true: the border javadoc, the layout-direction comment, the getAlpha note, the getOutline note, and the getRecceViewBackgroundDrawable note about what creation registers.

setColor currently has the customization heuristic inline for the pressed child. The pressed child takes the new color if its own color is Color.TRANSPARENT or equals the normal color from before the call. I need the same rule for the disabled child. Rather than copy the condition twice, I move it into a small private static helper. The helper takes the state child, the previous normal color and the new color. setColor then calls it for the pressed child and for the disabled child. The previous color is still read before the normal child is overwritten, and the condition itself is unchanged. The pressed child therefore behaves exactly as before, and the disabled child gets the same rule.

Here is an example with the present code. Call setColor(red) on a fresh list, then setPressedColor(green), then setColor(blue). The normal child is blue and the pressed child stays green. A disabled view shows blue, because the wildcard matches. With the new code the same calls leave normal blue and pressed green. The disabled child copies red on the first call, because it starts transparent. It copies blue on the second call, because red equals the previous color. A disabled view still shows blue, so nothing changes for callers who never touch the new setter.

In a second example the caller also calls setDisabledColor(gray) between the two setColor calls. On setColor(blue), the disabled child's color is gray. Gray is neither transparent nor the previous red, so the disabled child keeps gray. The view then shows blue when enabled and idle, green when pressed, and gray when disabled. Today that third look is impossible.

One edge case needs thought. A drawable's state set is empty until its owner pushes a real state, and an empty set satisfies a negative spec. So a freshly created list that has never received setState matches the disabled entry, not the wildcard. Before, it matched the wildcard, because the pressed spec needs the state to be present. The platform probably pushes the view's drawable state as soon as a stateful background is attached, which would make this window very short. It is also harmless visually. Until setDisabledColor is called, the disabled child receives every call the normal child receives, including the copied color. It draws the same pixels the normal child would. The difference shows only for callers who opted in with a disabled color.

The heuristic's known quirk carries over unchanged. If someone sets a disabled color that happens to equal the current normal color, the next setColor treats it as uncustomized and overwrites it. The same is true of the pressed child today. Setting it explicitly to transparent behaves the same way, which the existing comment already admits. I keep the rule identical so both state children behave predictably.

The getters stay as they are. They read only the normal child: getAlpha, getOpacity, getOutline, getFullBorderRadius, the border-radius getters and getDirectionAwareBorderInsets. Shape and alpha are mirrored, so those answers hold for the disabled child as well. getOpacity can still disagree when a pressed or disabled color has a different alpha from the normal one. That limitation already exists for the pressed child and is a separate problem from adding the state.

The caller that builds this list passes a context and then sets the layout direction. Both paths still work. The constructor is untouched, and setResolvedLayoutDirection now triggers creation of all three children and forwards the direction to each. The public fields keep their names. The new field sits beside them with a matching name. getRecceViewBackgroundDrawable still returns the normal child.

A test should pin down several things. First, the first call to any method registers exactly three states. With a state set lacking state_enabled the current drawable is the disabled child. With enabled plus pressed it is the pressed child. With enabled alone it is the normal child. With pressed but not enabled, disabled wins. Second, setColor propagates into an untouched disabled child and leaves a customized one alone. Third, radius, border width and bounds calls reach the disabled child, so switching states does not change the outline. Finally, a regression case should repeat the old pressed-color scenario and confirm the pressed child ends up with the same colors it would have had before.

@@ -1,11 +1,12 @@
 /*
- * A StateListDrawable that holds two RecceViewBackgroundDrawable instances, one shown in the
- * pressed state and one for every other state. Both are created lazily the first time any method
- * needs either, and both states are registered in one step, pressed first and wildcard second,
- * because a StateListDrawable uses the first entry that matches. Bounds, alpha, border, radius,
- * style and layout-direction calls are applied to both children. Getters read only the normal
- * drawable. setColor copies the normal color onto the pressed drawable unless that one looks
- * customized, and setPressedColor changes only the pressed drawable.
+ * A StateListDrawable that holds three RecceViewBackgroundDrawable instances: one shown while the
+ * view is disabled, one shown in the pressed state and one for every other state. All three are
+ * created lazily the first time any method needs one of them, and the states are registered in one
+ * step, disabled first, pressed second and wildcard last, because a StateListDrawable uses the
+ * first entry that matches. Bounds, alpha, border, radius, style and layout-direction calls are
+ * applied to every child. Getters read only the normal drawable. setColor copies the normal color
+ * onto the pressed and disabled drawables unless they look customized, and setPressedColor and
+ * setDisabledColor change only their own drawable.
  */
 package com.meituan.android.recce.views.view;
 
@@ -35,18 +36,19 @@
      */
     public final Context mContext;
     /**
-     * Normal and pressed children start null and become non-null together inside the getOrCreate
-     * methods.
+     * Normal, pressed and disabled children start null and become non-null together inside the
+     * getOrCreate methods.
      */
     public RecceViewBackgroundDrawable mRecceViewBackgroundDrawable;
     public RecceViewBackgroundDrawable mRecceViewPressedBackgroundDrawable;
+    public RecceViewBackgroundDrawable mRecceViewDisabledBackgroundDrawable;
 
     public RecceViewBackgroundListDrawable(Context context) {
         mContext = context;
     }
 
     /**
-     * super runs first so the list's own bounds are updated, then both children get the same
+     * super runs first so the list's own bounds are updated, then every child gets the same
      * bounds, creating them if needed, so whichever is shown is sized correctly.
      */
     @Override
@@ -54,16 +56,18 @@
         super.onBoundsChange(bounds);
         getOrCreateRecceViewBackground().onBoundsChange(bounds);
         getOrCreateRecceViewPressedBackground().onBoundsChange(bounds);
-    }
-
-    /**
-     * Alpha is stored on the children rather than on the list, and both receive it so the pressed
-     * look fades with the normal one.
+        getOrCreateRecceViewDisabledBackground().onBoundsChange(bounds);
+    }
+
+    /**
+     * Alpha is stored on the children rather than on the list, and every child receives it so the
+     * pressed and disabled looks fade with the normal one.
      */
     @Override
     public void setAlpha(int alpha) {
         getOrCreateRecceViewBackground().setAlpha(alpha);
         getOrCreateRecceViewPressedBackground().setAlpha(alpha);
+        getOrCreateRecceViewDisabledBackground().setAlpha(alpha);
     }
 
     @Override
@@ -77,8 +81,8 @@
             return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "73fe583c6db4911dfe421df8a5cfb95c");
         }
-        // Reads only the normal drawable; it matches the pressed one as long as alpha is set
-        // through setAlpha, which updates both.
+        // Reads only the normal drawable; it matches the pressed and disabled ones as long as alpha
+        // is set through setAlpha, which updates every child.
         return getOrCreateRecceViewBackground().getAlpha();
     }
 
@@ -97,23 +101,25 @@
 
     @Override
     public void getOutline(Outline outline) {
-        // The outline comes from the normal drawable only; radius setters update both children, so
-        // it also fits the pressed shape.
+        // The outline comes from the normal drawable only; radius setters update every child, so
+        // it also fits the pressed and disabled shapes.
         getOrCreateRecceViewBackground().getOutline(outline);
     }
 
     /**
      * No dp conversion happens here, so callers must pass px values; each border setter is applied
-     * to both children so pressing never changes the border.
+     * to every child so pressing or disabling the view never changes the border.
      */
     public void setBorderWidth(int position, float width) {
         getOrCreateRecceViewBackground().setBorderWidth(position, width);
         getOrCreateRecceViewPressedBackground().setBorderWidth(position, width);
+        getOrCreateRecceViewDisabledBackground().setBorderWidth(position, width);
     }
 
     public void setBorderColor(int position, float rgb, float alpha) {
         getOrCreateRecceViewBackground().setBorderColor(position, rgb, alpha);
         getOrCreateRecceViewPressedBackground().setBorderColor(position, rgb, alpha);
+        getOrCreateRecceViewDisabledBackground().setBorderColor(position, rgb, alpha);
     }
 
     public void setResolvedLayoutDirection(int resolvedLayoutDirection) {
@@ -124,10 +130,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b82b7ec3761c3a75f096bbf1d2091a2c");
             return;
         }
-        // Both children need the direction, since it can affect how start and end borders and
+        // Every child needs the direction, since it can affect how start and end borders and
         // corners are placed.
         getOrCreateRecceViewBackground().setResolvedLayoutDirection(resolvedLayoutDirection);
         getOrCreateRecceViewPressedBackground().setResolvedLayoutDirection(resolvedLayoutDirection);
+        getOrCreateRecceViewDisabledBackground().setResolvedLayoutDirection(resolvedLayoutDirection);
     }
 
     public RecceViewBackgroundDrawable getRecceViewBackgroundDrawable() {
@@ -138,14 +145,15 @@
             return (RecceViewBackgroundDrawable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "5bb07059c8ce75a32d9ed63355a9470f");
         }
-        // Creating the normal drawable here also creates the pressed drawable and registers both
-        // states.
+        // Creating the normal drawable here also creates the pressed and disabled drawables and
+        // registers all three states.
         return getOrCreateRecceViewBackground();
     }
 
     public void setBorderStyle(@Nullable String style) {
         getOrCreateRecceViewBackground().setBorderStyle(style);
         getOrCreateRecceViewPressedBackground().setBorderStyle(style);
+        getOrCreateRecceViewDisabledBackground().setBorderStyle(style);
     }
 
     public void setRadius(float radius) {
@@ -158,6 +166,7 @@
         }
         getOrCreateRecceViewBackground().setRadius(radius);
         getOrCreateRecceViewPressedBackground().setRadius(radius);
+        getOrCreateRecceViewDisabledBackground().setRadius(radius);
     }
 
     public void setRadius(float radius, int position) {
@@ -170,6 +179,7 @@
         }
         getOrCreateRecceViewBackground().setRadius(radius, position);
         getOrCreateRecceViewPressedBackground().setRadius(radius, position);
+        getOrCreateRecceViewDisabledBackground().setRadius(radius, position);
     }
 
     public float getFullBorderRadius() {
@@ -209,20 +219,27 @@
     }
 
     public void setColor(int color) {
-        // The old color has to be read before it is overwritten, because the pressed check below
-        // compares against it. For example, with normal and pressed both red, setColor(blue) makes
-        // both blue. If setPressedColor(green) was called earlier, pressed stays green.
+        // The old color has to be read before it is overwritten, because the checks below compare
+        // against it. For example, with normal, pressed and disabled all red, setColor(blue) makes
+        // all three blue. If setPressedColor(green) or setDisabledColor(gray) was called earlier,
+        // that child keeps its own color.
         int previousColor = getOrCreateRecceViewBackground().getColor();
         getOrCreateRecceViewBackground().setColor(color);
-        RecceViewBackgroundDrawable pressedBackgroundDrawable = getOrCreateRecceViewPressedBackground();
-        if (pressedBackgroundDrawable.getColor() == Color.TRANSPARENT ||
-                pressedBackgroundDrawable.getColor() == previousColor) {
-            // Set the same color on the pressed state drawable only if the color was not probably
+        followNormalColor(getOrCreateRecceViewPressedBackground(), previousColor, color);
+        followNormalColor(getOrCreateRecceViewDisabledBackground(), previousColor, color);
+    }
+
+    /**
+     * Copies the new normal color onto a state child unless that child looks customized.
+     */
+    private static void followNormalColor(RecceViewBackgroundDrawable stateDrawable, int previousColor,
+            int color) {
+        if (stateDrawable.getColor() == Color.TRANSPARENT || stateDrawable.getColor() == previousColor) {
+            // Set the same color on the state drawable only if the color was not probably
             // intentionally customized (which we determine by comparing its color to the previous
             // value or checking if it was explicitly set to be fully transparent)
-            pressedBackgroundDrawable.setColor(color);
-        }
-
+            stateDrawable.setColor(color);
+        }
     }
 
     /**
@@ -238,6 +255,14 @@
             return;
         }
         getOrCreateRecceViewPressedBackground().setColor(pressedColor);
+    }
+
+    /**
+     * Changes only the child shown while the view is disabled. A later setColor keeps this value
+     * unless it equals the old normal color or is fully transparent.
+     */
+    public void setDisabledColor(int disabledColor) {
+        getOrCreateRecceViewDisabledBackground().setColor(disabledColor);
     }
 
 
@@ -254,17 +279,9 @@
             return (RecceViewBackgroundDrawable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "4cdd462ae8b889ab50b83ba43837e9cf");
         }
-        // The field is assigned before the pressed drawable is requested. When that call comes
-        // back here from getOrCreateRecceViewPressedBackground, the non-null field stops the
-        // recursion.
+        // All children are created and registered together the first time any of them is needed.
         if (mRecceViewBackgroundDrawable == null) {
-            mRecceViewBackgroundDrawable = new RecceViewBackgroundDrawable(mContext);
-
-            // Pressed is added before the wildcard because the wildcard matches every state and
-            // would otherwise hide the pressed entry. These two addState calls happen only once,
-            // since the field is non-null afterwards.
-            addState(new int[]{android.R.attr.state_pressed}, getOrCreateRecceViewPressedBackground());
-            addState(StateSet.WILD_CARD, mRecceViewBackgroundDrawable);
+            createStateDrawables();
         }
         return mRecceViewBackgroundDrawable;
     }
@@ -282,16 +299,35 @@
             return (RecceViewBackgroundDrawable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "2cbe5e2fbeca2bd91c26de3e64f3c0b8");
         }
-        // The pressed field is likewise set before the normal drawable is requested. If this runs
-        // first, getOrCreateRecceViewBackground sees a non-null pressed drawable, registers both
-        // states and returns, so the pair is always created and registered together.
         if (mRecceViewPressedBackgroundDrawable == null) {
-            mRecceViewPressedBackgroundDrawable = new RecceViewBackgroundDrawable(mContext);
-            if (mRecceViewBackgroundDrawable == null) {
-                mRecceViewBackgroundDrawable = getOrCreateRecceViewBackground();
-            }
+            createStateDrawables();
         }
         return mRecceViewPressedBackgroundDrawable;
+    }
+
+    /**
+     * Determines, creates and returns the drawable that should be shown when the view is disabled.
+     */
+    private RecceViewBackgroundDrawable getOrCreateRecceViewDisabledBackground() {
+        if (mRecceViewDisabledBackgroundDrawable == null) {
+            createStateDrawables();
+        }
+        return mRecceViewDisabledBackgroundDrawable;
+    }
+
+    /**
+     * Creates the normal, pressed and disabled children and registers their states once. The
+     * disabled entry comes first so a disabled view never shows the pressed look, the pressed entry
+     * comes next, and the wildcard goes last because it matches every state and would otherwise
+     * hide the others.
+     */
+    private void createStateDrawables() {
+        mRecceViewBackgroundDrawable = new RecceViewBackgroundDrawable(mContext);
+        mRecceViewPressedBackgroundDrawable = new RecceViewBackgroundDrawable(mContext);
+        mRecceViewDisabledBackgroundDrawable = new RecceViewBackgroundDrawable(mContext);
+        addState(new int[]{-android.R.attr.state_enabled}, mRecceViewDisabledBackgroundDrawable);
+        addState(new int[]{android.R.attr.state_pressed}, mRecceViewPressedBackgroundDrawable);
+        addState(StateSet.WILD_CARD, mRecceViewBackgroundDrawable);
     }
 
     @Override
